The text passed to searchByDetail is meant to be looked for inside detail, but a percent sign or an underscore in it is treated as a wildcard. Searching for "50%" also returns rows that only contain "50", and searching for "%" returns every row that has a detail. The premium screen searches by key and reads content from these results, so unrelated rows should not be among them. Every character of the search text should stand for itself. Searches without those two characters must return what they return today, and a backslash must still match a backslash.

The search in searchByDetail is a LIKE query on the detail column. The selection is "detail LIKE ?" and the single argument is the caller's text with a percent sign put on each side. Those two outer percent signs are intended, since they are what lets the text sit anywhere in the column. The trouble is that the text between them goes in untouched, and LIKE has no way to tell a percent sign I add from one the caller typed.

The comment above the query admits as much: any % or _ within q also acts as a wildcard. That describes an accident of how the pattern is built more than a feature. The first half of the same comment says the pattern finds q anywhere in detail, and that is only true when q contains neither character. For a search that takes ordinary text, the second half contradicts the first.

A concrete case makes it plain. Suppose the table holds the details "Plan 50% cover" and "Plan 500 cover", and the caller passes "50%". At present the argument becomes "%50%%", in which the percent sign after 50 simply merges with the one that follows it. Both rows match, although only the first contains the text asked for. With the percent sign escaped the argument becomes "%50\%%", the middle percent sign must be present in the column, and only the first row comes back.

The underscore goes wrong more quietly. Passing "a_b" today gives "%a_b%", and that matches "a_b" but also "axb" and "a b", because the underscore accepts any one character. After the change the pattern is "%a\_b%" and only a detail that really has an underscore there qualifies. A lone "%" is the extreme case: it becomes "%%%" today and matches every row whose detail is not null, where it should match only details that contain a percent sign.

This matters for the one caller I know of. The premium fragment calls searchByDetail with a key and hands the list, together with the same key, to exactContent. That method probably picks the row whose detail equals the key, in which case surplus rows are mostly wasted reading, but I should not rely on it. The store ought to return rows that contain the key, whatever is done with them afterwards.

SQL already offers the right tool in the ESCAPE clause, which names a character that makes the one after it literal. SQLite assigns no default escape character to LIKE, so putting backslashes in the argument without the clause would be wrong: they would be matched as backslashes. The selection and the argument therefore have to change together. I keep the selection in a constant built from the same character constant that the escaping uses, so the two cannot drift apart.

I consider instr(detail, ?) as an alternative, because it has no wildcards at all. It compares case-sensitively, however, whereas LIKE in SQLite by default ignores case for ASCII letters. A search for "care" would stop finding "Care", which is a change nobody wants here. Lowering both sides would get closer, but it replaces the matching rule in order to fix its input, and escaping leaves the rule alone.

Another route is to keep the loose query and filter the rows in Java with contains. That means repeating LIKE's case folding in Java, where the folding rules are wider than ASCII, and it still reads rows that are then discarded. Stripping the two characters from the text is worse still: "50%" would turn into "50" and the unwanted row would remain.

For the escape character I choose the backslash. In SQLite a backslash inside a quoted string literal is an ordinary character, so the clause reaches the database as ESCAPE '\' and is a valid single-character string. In the Java source it needs doubling in the char constant, and that is the only place where it is written as code. Any other character except the percent sign, the underscore and the single quote would work as well, but the backslash is the one most readers expect in this role.

The escape character has to be escaped itself, and this is the easy thing to forget. Today a backslash in the search text matches a backslash, because no escape is declared. Once the clause is there, an undoubled backslash would swallow the character after it, or the closing percent sign if it came last. Doubling it keeps the present result: a search for a single backslash becomes "%\\%" and still finds details that contain one. So three characters need the prefix, and a small predicate, isLikeSpecial, names them in one spot.

I build the pattern character by character in toContainsPattern instead of chaining three replace calls. Chained replacements work only if the backslash is handled first; in any other order the backslashes just inserted get doubled and the pattern breaks. A single pass looks at each input character once and has no such ordering trap. Walking over char values is safe for text outside the basic plane too, since no half of a surrogate pair equals any of the three characters.

Two odd inputs should keep what they get now. Empty text gives "%%" both before and after, which matches every non-null detail. Null text is currently concatenated into "%null%", so it searches for the word null; reading its length directly would throw instead. I pass the text through String.valueOf, which yields the same word and so the same pattern. Whether null should mean something else is a separate question, and I leave it alone.

For text with none of the three characters the argument is identical to today's, and adding the ESCAPE clause has no effect on a pattern that never uses it. The new results are also always a subset of the old ones: a row that literally contains the text satisfied the wildcard reading as well. No row is lost that should be found, and the column list, null ordering and other query arguments stay as they are. The descriptions do need to follow, though. The class comment should say that the search is literal, the method comment should state the rule for callers, and the remark about wildcards in q must go because it becomes false.

A test should run against a real SQLite table, since the point is how the database reads the pattern. I would store "Plan 50% cover", "Plan 500 cover", "a_b", "axb" and a detail with a backslash in it. Then "50%" should return one row, "a_b" should return one row, and a single backslash should return its own row only. Text that ends in a backslash deserves its own case, as it guards the closing percent sign. Finally "plan" in lower case should return both plan rows and the empty text all five, which pins down that the case rule and the match-all behaviour are untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores detail and content strings from an XmlFileBaseModel in table_xml_health_pos_care_freedom.
- * It supports a substring search on detail and a row count, and rebuilds the table through
+ * It supports a substring search on detail, which takes every character of the search text
+ * literally, % and _ included. It also supports a row count, and rebuilds the table through
  * replaceAll. insertAll writes the whole list in one transaction and also serves as the callback
  * replaceAll hands to AppDatabaseHelper.replaceRows. Every public method fetches the shared helper
  * from MainApplication and calls openDatabase before taking a writable handle.
@@ -22,6 +23,18 @@
 import java.util.ArrayList;
 
 public class HealthPosCareFreedomStore {
+    /**
+     * Put before a character in a LIKE pattern to make that character stand for itself. SQLite has
+     * no default for this, so it only works together with the ESCAPE clause in DETAIL_CONTAINS.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Selection for rows whose detail contains a text; its one argument must come from
+     * toContainsPattern.
+     */
+    private static final String DETAIL_CONTAINS = "detail LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     protected SQLiteDatabase database;
     private Context context;
 
@@ -68,6 +81,15 @@
     }
 
     /**
+     * Tells whether a LIKE pattern used with DETAIL_CONTAINS reads the character as something other
+     * than itself: % is any run of characters, _ is any single character, and the escape character
+     * changes the meaning of the one after it.
+     */
+    private static boolean isLikeSpecial(char c) {
+        return c == '%' || c == '_' || c == LIKE_ESCAPE;
+    }
+
+    /**
      * Closes a cursor if it is not null and not closed.
      */
     protected final void closeCursor(Cursor cursor) {
@@ -77,8 +99,12 @@
     }
 
     /**
-     * Builds one Id per matching row, copying its detail and content; no match gives an empty
-     * list, never null.
+     * Finds the rows whose detail contains q and builds one Id per matching row, copying its detail
+     * and content; no match gives an empty list, never null.
+     *
+     * Every character of q stands for itself, so "50%" finds "Plan 50% cover" but not
+     * "Plan 500 cover". Upper and lower case ASCII letters are treated as equal, as LIKE does by
+     * default. An empty q matches every row that has a detail.
      */
     public ArrayList<Id> searchByDetail(String q) {
         ArrayList<Id> ids = new ArrayList<>();
@@ -87,9 +113,13 @@
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         Cursor cursor = null;
         try {
-            // The pattern %q% finds q anywhere in detail, e.g. q = "care" matches "Home care
-            // plan"; any % or _ within q also acts as a wildcard.
-            cursor = db.query("table_xml_health_pos_care_freedom", null, "detail LIKE ?", new String[]{"%" + q + "%"}, null, null, null);
+            // The pattern finds q anywhere in detail, e.g. q = "care" matches "Home care plan".
+            // Only the % at each end is a wildcard; any % or _ within q is escaped.
+            cursor = db.query("table_xml_health_pos_care_freedom",
+                    null,
+                    DETAIL_CONTAINS,
+                    new String[]{toContainsPattern(q)},
+                    null, null, null);
             if (cursor.moveToFirst()) {
                 do {
 
@@ -108,6 +138,28 @@
             closeCursor(cursor);
         }
         return ids;
+    }
+
+    /**
+     * Builds the DETAIL_CONTAINS argument that matches text anywhere in the column, e.g. "care"
+     * gives "%care%" and "50%" gives "%50\%%".
+     */
+    private static String toContainsPattern(String text) {
+        // A null text becomes the word "null", just as it does in a string concatenation.
+        String plain = String.valueOf(text);
+        StringBuilder pattern = new StringBuilder(plain.length() + 2);
+        pattern.append('%');
+        // A single pass looks at each character of the text once, so the escape characters added
+        // here are never escaped again.
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (isLikeSpecial(c)) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     public final int countRows() {
